Let the user cancel an export that is already being written. Today cancelling during a run only resets the displayed state: the export carries on, the screen later jumps to done or to an error, and the file the user no longer wanted is there. After a cancel the export should stop, the state should stay idle, and a file newly created for that export should be removed where the storage provider allows it. The same clean-up should apply when the screen's view model goes away mid-export. A destination that already had content must never be deleted, and backing out of the destination picker must not stop a running export.

At present cancelExport does one thing: it puts ExportState.Idle into state. That is enough while the user is only choosing a destination, and the screen relies on it when the picker returns no uri. Once export has launched its coroutine, though, nothing connects the cancel to that work. The coroutine keeps running and finally assigns its own outcome to state, whatever state holds by then.

Take a plain-text export to a new file, with the user cancelling halfway. Under the present lines state goes Exporting, Idle, then Done, and the finished ZIP sits in the chosen place. With the new behaviour it goes Exporting, then Idle, and stays there. The unfinished file is deleted if the provider permits.

To stop the work I cancel the children of viewModelScope rather than remember a single Job. Two exports can overlap today, since export launches unconditionally, and a single remembered Job would lose hold of the earlier one. Cancelling the children reaches both without changing how overlapping runs behave otherwise. The price is that any unrelated coroutine launched in that scope later would be stopped too, so whoever adds one has to revisit this.

The cancellation has to be conditional, because cancelExport is also what runs when the picker is dismissed. If a user starts a second export while the first is still writing, startExport moves state to ChoosingDestination; backing out of the picker then should not kill the first file. So I only cancel when state is Exporting. In the ChoosingDestination case the result is what it is now: Idle, and the first export is free to finish and report Done.

Stopping the coroutine is not sufficient on its own, because the existing catch takes every Exception, and a cancellation arrives as one. Left alone, a cancelled run would replace Idle with an "Export failed: …" message. I could rethrow CancellationException, but the export manager might wrap it in something else, and that would slip through. Holding the outcome in a local value and checking isActive before publishing it covers both forms. An ordinary failure, or a wrong password, leaves the coroutine active, so its error message still reaches state exactly as before.

The leftover file needs care. The picker probably hands back an empty file it has just created, but it may also return an existing document the user agreed to overwrite. Cancelling could come before a byte is written, and deleting an older backup at that point would be real data loss. I therefore look at the size before the work starts: a statSize of 0 marks the file as ours to remove, while 4096 means it is left alone. An unknown size, or a provider that refuses the read, also counts as not ours. The remaining limit is that an existing document already partly overwritten is not restored.

Both file operations go to Dispatchers.IO, since a document provider can be slow, and both run under NonCancellable. Without that the deletion would never start, because its coroutine is already cancelled when it is reached. It also means that clearing the view model during a run removes the unfinished new file. If deletion throws, I swallow it on purpose: the user asked to stop, and an error about tidying up would only bring back the unwanted message. How promptly the writing stops depends on the export manager honouring cancellation, which still has to be checked; even if it finishes late, its outcome is not shown and the new file is removed.

Tests should hold the export manager suspended, call cancelExport, and assert that state stays Idle after the work unwinds, including when the manager throws its own exception on cancellation. Others should pin down that an empty destination is deleted and one with content is not, that cancelling from ChoosingDestination lets a running export reach Done, and that uncancelled runs still end in Done or the same error texts. The signatures of backupTo, exportTo and cancelExport stay the same, so callers need no change.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import backup.ImportExportManager
 import app.flowmap.PreferencesManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import security.EncryptionManager
 
 /** Where an export stands. */
@@ -39,7 +45,12 @@
     /** Asks the screen for a destination file. */
     fun startExport() { state.value = ExportState.ChoosingDestination }
 
-    fun cancelExport() { state.value = ExportState.Idle }
+    /** Gives up on choosing a destination, or stops the export that is being written. */
+    fun cancelExport() {
+        // Backing out of the picker must not stop an export that still runs behind it.
+        if (state.value is ExportState.Exporting) viewModelScope.coroutineContext.cancelChildren()
+        state.value = ExportState.Idle
+    }
 
     fun resetExport() {
         password.value = ""
@@ -49,24 +60,53 @@
     fun dismissExport() { state.value = ExportState.Idle }
 
     /** Writes the secure backup to [uri] once the entered password opens the vault's verifier. */
-    fun backupTo(context: Context, uri: Uri) = export {
+    fun backupTo(context: Context, uri: Uri) = export(context, uri) {
         val salt = Base64.decode(preferencesManager.salt.first(), Base64.NO_WRAP)
         if (!encryption.check(password.value, salt, preferencesManager.verifier.first())) "Wrong password. Please try again."
         else null.also { importExportManager.exportSecureBackup(context.contentResolver, uri) }
     }
 
     /** Writes the plain-text ZIP to [uri]. */
-    fun exportTo(context: Context, uri: Uri) = export { null.also { importExportManager.exportPlainText(context.contentResolver, uri) } }
+    fun exportTo(context: Context, uri: Uri) = export(context, uri) { null.also { importExportManager.exportPlainText(context.contentResolver, uri) } }
 
-    /** Runs [work], which answers an error message or null when done. */
-    private fun export(work: suspend () -> String?) {
+    /**
+     * Runs [work], which answers an error message or null when done.
+     * A cancelled run reports nothing and removes [uri] if it was empty before.
+     */
+    private fun export(context: Context, uri: Uri, work: suspend () -> String?) {
         viewModelScope.launch {
             state.value = ExportState.Exporting
-            state.value = try {
+            val wasEmpty = isEmptyFile(context, uri)
+            val outcome: ExportState = try {
                 work()?.let { ExportState.Error(it) } ?: ExportState.Done
             } catch (e: Exception) {
                 ExportState.Error("Export failed: ${e.message}")
             }
+            if (!isActive) {
+                if (wasEmpty) deleteFile(context, uri)
+                return@launch
+            }
+            state.value = outcome
+        }
+    }
+
+    /** Tells whether [uri] is known to hold nothing yet, as a newly created file does. */
+    private suspend fun isEmptyFile(context: Context, uri: Uri): Boolean = withContext(NonCancellable + Dispatchers.IO) {
+        try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Deletes the unfinished file at [uri], even though the export is already cancelled. */
+    private suspend fun deleteFile(context: Context, uri: Uri) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } catch (e: Exception) {
+                // Not every provider can delete; the unfinished file stays then.
+            }
         }
     }
 }
